The success handler that turns the icon response into a picture in MusicSearchAdapter is much harder to read than the job deserves. The same long JSON-to-map expression is written out three times, differing only in its input. The Glide call is buried under nested raw casts, and two locals only rename values already at hand. Please tidy this so the three-level read and the image load can each be followed at a glance and the parsing is spelled out once. Behaviour must stay exactly as it is, including what happens when a level of the response is missing.

The success handler does a simple thing in a noisy way. It takes the response text, reads a map from it, reads a second map from one value of the first, reads a third from one value of the second, and hands one field of the third to Glide. Each of the three reads spells out a fresh Gson, an anonymous TypeToken for a string-keyed HashMap and a cast to the same type. The only parts that differ are the input text and the key, and they sit in the middle of very long lines.

That repetition is the main cause of the trouble. Anyone who wants to change how a level is read has to make the same change three times and then compare three lines to be sure they still agree. The names map, map2 and map3 do not help, since they give the order of declaration and nothing about the nesting.

I want two small private static methods. One turns JSON text into a string-keyed map. The other takes a parent map and a key, writes that key's value back to JSON and passes it to the first. The handler then has one line per level, and the TypeToken expression exists in a single place. The cast goes too, because fromJson infers its result from the declared return type.

A more tempting simplification is to drop the round trip through JSON and cast the nested value straight to a Map. I decide against it. Today a nested value that cannot be read as a map, such as a plain string, ends in a JsonSyntaxException, which the catch handles. A direct cast would raise ClassCastException instead, and the catch names only JsonSyntaxException and NullPointerException. Keeping the reparse costs a little work per response but leaves the failure paths as they are.

The Glide chain has a separate problem. Three nested casts to the raw RequestBuilder wrap the load, the override and the priority call, so the chain has to be read from the inside out. In Glide's own types, circleCrop, override and priority called on a RequestBuilder of Drawable each return that same builder type, so the casts add nothing, and the raw type only switches off checking of the transition argument. Without them the chain reads top to bottom in the same order, with the same Integer.MIN_VALUE sizes, immediate priority and 300 ms cross-fade. The Glide RequestBuilder import then has no user, because the request in loadIcon is built through the qualified http.RequestBuilder, so the import goes as well.

The order of effects deserves care. The card becomes visible before the third map is asked for its field, and Glide.with runs before that lookup too. Moving the lookup into a local above the visibility call would look tidier, but it would change what a user sees when the innermost object is missing. So I keep setVisibility first and leave the lookup inside the load argument. The present comment suggests that any absent key skips showing the icon card, which is not quite right for the last level, so I word the new comment to say what really happens.

Take invented keys a, b and c for the three lookups and a response of {"a":{"b":{"c":"x.png"}}}. Under the present lines, map holds a, map2 holds b, map3 holds c, the card turns visible and Glide is given x.png. Under the new lines root, outer and inner hold those same three contents, and the same visibility call and load follow.

Now take {"a":{}}. At present map2 is empty, its lookup gives null, toJson writes the text null and fromJson returns a null map3. The card is made visible, and then map3.get throws NullPointerException, which is caught and printed. In the new form inner is null for the same reason, and the exception arises at the same point, after the card is shown. With a bare {} the second map is null, so the next lookup fails before the card is touched; that lookup now happens inside the helper, still within the try.

A few smaller things belong to the same clean-up. The locals resp and binding merely rename the result and the captured itemBinding, so I use those directly; the cast to String moves inside the try, but a ClassCastException is not among the caught types, so it escapes as before. The visibility constants are written with a full android.view.View prefix both here and in the unselected branch of onBindView, and importing View shortens both. The decryptHexString calls and their arguments stay exactly as they stand, in the same order.

If tests are written for this, they should pin the three outcomes above: a full response shows the card and loads the field, a missing innermost object leaves the card visible with no load, and a missing outer object leaves the card's visibility alone. A nested value that is a plain string is worth a case too, since it guards the choice to keep the reparse.

@@ -8,13 +8,13 @@
 package com.ralverel.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -71,7 +71,7 @@
             binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, 2131034799));
             // Unselected rows hide the icon card, which removes the icon once setSelection rebinds
             // a previously selected row.
-            binding.iconCard.setVisibility(android.view.View.GONE);
+            binding.iconCard.setVisibility(View.GONE);
         }
         binding.name.setTextColor(MaterialColors.getColor(context, 2130903333, 2131035115));
         binding.content.setTextColor(MaterialColors.getColor(context, 2130903333, 2131035115));
@@ -106,23 +106,24 @@
         	@SuppressLint("SimpleDateFormat")
         	@Override
         	public final void onSuccess(Object result){
-        		String resp = (String) result;
-        		ItemMusicKwBinding binding=itemBinding;
         		try {
-					// The response is read three levels deep; each nested value is turned back
-					// into JSON and reparsed as a HashMap. If a key is absent, the reparse yields
-					// null, the next get throws NullPointerException, and the catch below skips
-					// showing the icon.
-					HashMap<String, Object> map =(HashMap<String, Object>)new Gson().fromJson(resp, new TypeToken<HashMap<String, Object>>(){}.getType());
-					HashMap<String, Object> map2 =(HashMap<String, Object>)new Gson().fromJson(new Gson().toJson(map.get(decryptHexString(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
-					HashMap<String, Object> map3 =(HashMap<String, Object>)new Gson().fromJson(new Gson().toJson(map2.get(decryptHexString(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
-    				// The card is shown only after all three levels have parsed; Glide then loads
-    				// the URL field as a circle-cropped image with a 300 ms cross-fade.
-    				binding.iconCard.setVisibility(android.view.View.VISIBLE);
-    				((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(MusicSearchAdapter.this.context)
-    						.load(String.valueOf(map3.get(decryptHexString("")))).circleCrop())
-    						.override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
-    						.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+					// The response is read three levels deep. A missing level comes back as a null
+					// map, and the next lookup on it throws NullPointerException, which the catch
+					// below handles.
+					HashMap<String, Object> root = parseMap((String) result);
+					HashMap<String, Object> outer = nestedMap(root, decryptHexString(""));
+					HashMap<String, Object> inner = nestedMap(outer, decryptHexString(""));
+    				// The card is shown before the URL field is looked up, so a missing innermost
+    				// level leaves it visible without a new image. Otherwise Glide loads the field
+    				// as a circle-cropped image with a 300 ms cross-fade.
+    				itemBinding.iconCard.setVisibility(View.VISIBLE);
+    				Glide.with(MusicSearchAdapter.this.context)
+    						.load(String.valueOf(inner.get(decryptHexString(""))))
+    						.circleCrop()
+    						.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+    						.priority(Priority.IMMEDIATE)
+    						.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+    						.into(itemBinding.image);
     			} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -133,6 +134,23 @@
         	}
         });
     }
+    /**
+     * Parses JSON text into a string-keyed map. JSON null gives a null map, and text that cannot
+     * be read as a map raises JsonSyntaxException.
+     */
+    private static HashMap<String, Object> parseMap(String json) {
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
+    }
+
+    /**
+     * Reads the value under one key of a parsed map as a map of its own. The value is turned back
+     * into JSON and reparsed, so an absent key gives null and a value of the wrong shape fails
+     * just as it does in parseMap.
+     */
+    private static HashMap<String, Object> nestedMap(HashMap<String, Object> parent, String key) {
+        return parseMap(new Gson().toJson(parent.get(key)));
+    }
+
     // Decodes a hex string and undoes the chained XOR with a fixed key.
     private static String decryptHexString(String hexString) {
         try{
